The scheduled-task wrapper decides how to free its one-shot worker (shut down versus dispose) by checking, every time, whether the calling thread is the recorded runner. This includes the end of its own run, where the answer is already known. That makes the cleanup path depend on a mutable field it does not need. Make the "inside the run" case explicit, without changing normal behaviour.

Today `ScheduledRunnable.dispose()` holds the one decision that matters for cleanup. If `runner == Thread.currentThread()` and the worker is a `NewThreadWorker`, it calls `shutdown()`. Otherwise it calls `worker.dispose()`. The `run()` method records `runner`, runs the delegate, and in its `finally` block calls `dispose()` and then clears `runner`. So the finally path goes through the public `dispose()`, which asks again "am I inside the run?" by reading `runner`. At that point the code is, by construction, inside the run. The knowledge is available statically, yet it is re-derived from a plain, non-volatile field that any other invocation of the same wrapper could have overwritten or cleared.

I want to keep the branching in exactly one place and make the caller state which case it is. The plan is a small package-private method, `release(boolean insideRun)`, that holds the shutdown-versus-dispose choice. `dispose()` becomes a one-liner that passes `runner == Thread.currentThread()`, which is the only place where the thread comparison is actually needed, because an external caller may or may not be the runner. The finally block calls `release(true)` directly. I considered dropping `runner` altogether, but a `dispose()` issued by the task itself from inside `delegate.run()` still has to be recognised as coming from inside. So the field stays, and so does the comment in `run()` explaining why it is recorded. I also considered resolving the `instanceof NewThreadWorker` check once in the constructor. That is a separate concern and would not remove the duplicated reasoning about "inside the run".

Take a task on a `NewThreadWorker` that finishes normally. Before, the finally block calls `dispose()`, sees `runner` equal to the current thread, and calls `shutdown()`. After, `release(true)` calls `shutdown()`. A caller on another thread disposing mid-run sees `runner` differ before and after, so `worker.dispose()` is called in both cases. With any other `Worker` subclass, both paths call `worker.dispose()` as before. The public `Disposable` contract, `isDisposed()` and the wrapper returned from `schedule` are untouched.

The only observable difference is a pathological one. If the same wrapper's `run()` overlapped itself, on two threads or reentrantly, one invocation could clear or replace `runner` before the other's finally ran. The old path would then fall back to `worker.dispose()`. The new path always shuts down from its own finally, which matches the documented intent. Normal single runs behave identically.

The comments need adjusting. The explanation of shutdown-versus-dispose moves to `release`, `dispose()` gets a short note on why it compares threads, and the finally comment says that path is always inside the run. A test should pin down that a completed task on a `NewThreadWorker` triggers `shutdown()` and not `dispose()`, that an external `dispose()` during the run disposes the worker, and that a throwing delegate still releases the worker.

@@ -36,9 +36,17 @@
 
         @Override
         public void dispose() {
-            // Inside its own run on a NewThreadWorker, the worker is shut down rather than disposed;
-            // any other call disposes it.
-            if (runner == Thread.currentThread() && worker instanceof NewThreadWorker) {
+            // A dispose from inside the task runs on the recorded runner thread; any other call
+            // comes from outside.
+            release(runner == Thread.currentThread());
+        }
+
+        /**
+         * Frees the worker. Inside its own run on a NewThreadWorker, the worker is shut down rather
+         * than disposed; any other call disposes it.
+         */
+        void release(boolean insideRun) {
+            if (insideRun && worker instanceof NewThreadWorker) {
                 ((NewThreadWorker) worker).shutdown();
             } else {
                 worker.dispose();
@@ -58,8 +66,9 @@
             try {
                 delegate.run();
             } finally {
-                // Disposing in finally frees the one-shot worker even when the task throws.
-                dispose();
+                // Releasing in finally frees the one-shot worker even when the task throws; this
+                // path is always inside the run, so it does not consult the runner field.
+                release(true);
                 runner = null;
             }
         }
